The WebSocket service tests check one client at a time and only the clean close. Several server behaviours that sessions rely on are never exercised. Two clients on one server must get distinct sessions, and closing one must leave the other working. A connection dropped without a close handshake must still release its session. The per-address limit must free up again once a refused connection's session is gone. Echoes must come back in the order they were sent. The origin checks also leave out plain entries against look-alike names and mixed case on wildcard entries. These gaps should be covered.

Today the file has four tests. The first opens one connection and reads the hash. It echoes "hello", closes with code 1000 and then polls the session manager until the hash is gone. The second covers one compressed binary frame. The third covers refusals: origin, per-address limit, oversize message and wrong frame type. The fourth checks DomainOriginChecker on its own. Each socket test uses a single working client. So nothing shows that sessions are kept apart, or that a session goes away when the peer never sends a close frame.

The first gap is isolation. A server that reused one hash for every connection would pass all current tests. So would one that removed every session when any socket closed. I want a test that opens two clients against the default host and reads both hashes. It checks that both hashes are non-null and not equal, and that each client gets back its own message. Then it closes the first cleanly, waits for the first hash to leave the session manager, and asserts that the second hash is still registered and still echoes. That needs a not-equal assertion, so assertNotEquals joins the static imports.

The default host probably allows more than one connection per address. The refusal test has to ask for "connectionsPerAddress" of "1" explicitly to trigger the limit, which suggests the default is higher. Both clients in the new test come from the same local address, so that assumption matters. If it turned out wrong, the second client would be closed and its next() would not yield a hash. The test would then fail loudly rather than pass by accident.

The second gap is the abrupt drop. Today the only removal check follows sendClose and waiting on closed, the polite path. A server that cleans up only in its close-frame handler would leak sessions whenever a browser tab dies or a network link breaks. The socket field is used with sendText, sendBinary and sendClose returning futures, which is the java.net.http WebSocket shape. That type also offers abort(), which tears the connection down without a close handshake. The new test reads the hash, confirms the session exists, calls abort() and then waits for removal. It does not wait on closed. An aborted client probably does not complete that future the same way, and the point under test is the server side anyway.

Waiting for removal appears in three places now: the original test, the isolation test and the abort test. The refusal test needs it too, as explained below. The present loop sleeps 100 ms up to 50 times while getLocalSessionByHash(hash) is non-null, then asserts null. I move that loop, its comment and the assertion into a private static helper that takes the hash. The original test then calls the helper in place of the inline loop. Its behaviour is unchanged: the same 5 second budget and the same final assertNull. I keep the helper at the bottom of the class, with the comment about removal not being awaited by the close carried over.

The third gap sits in refusalsCloseOrDrop. It shows that a second connection from the same address is closed while the first is open. It never shows that the limit counts live connections rather than connections ever made. A counter that only grows would pass as written. At the end of that test the client has just been closed for sending a binary frame on the text protocol. So I capture its hash where the test now only asserts next() is non-null. After the close I wait for that hash to be removed, then open a third client with the allowed origin "http://example.com" and assert that it receives a hash.

Take that closing stretch as the example. Today the closed future completes and the test ends. A server whose per-address count stayed at 1 forever would not be noticed. With the new lines, such a server refuses the third client, and third.next() gives no hash. Most likely it returns null after a timeout, judging from how the test already wraps next() in assertNotNull. So the assertion fails. A correct server has count 0 once the session is gone and hands the third client a hash.

The per-address count is probably released in the same place the session is removed. That is why I wait on the hash first instead of reconnecting right after closed. Without that wait the test would race the server's cleanup. The stranger and the refused second client do not matter here. The stranger is turned away on origin before it counts, and the second was refused outright. Neither should hold a slot, and if either did, that would itself be a bug worth catching.

Ordering is the fourth gap. The echo test sends one message and reads one reply. I add two sends, "one" then "two", and expect them back in that order. Each send is awaited with get(5, TimeUnit.SECONDS) before the next. The java.net.http WebSocket allows only one outstanding send at a time, so firing the second before the first completes could throw on the client side. The later tests use the same awaited form. As an example, if the server handled frames on a pool without ordering, next() could return "two" first and the first assertEquals would fail with expected "one".

For the origin checks, the current list is "localhost", "*.example.com" and "bad*.org". Case-insensitivity is only shown for the plain entry, "LOCALHOST". I add "A.Example.COM" against the wildcard entry so that both matching paths are covered. I also add two look-alikes for the plain entry, "notlocalhost" and "localhost.org". Both must be refused if a plain entry matches that exact name only. "localhost.org" does not begin with "bad", so the third pattern does not come into play either. These mirror the existing "badexample.com" case on the wildcard side.

I leave out an exactly-ten-byte message against the 10-byte limit. The current lines show only that a longer message is dropped. Whether the bound is inclusive is not settled by anything here, and I do not want to pin a guess. I also leave the binary protocol alone. The only frame layout shown is the 0x20 compressed form plus a header-zero frame sent where it is refused. What an uncompressed binary echo should look like is not established well enough to assert.

Nothing else in the program changes. TestHost.start, the WsClient constructor, next(), received and closed are used as the existing tests use them. The only new library calls are assertNotEquals and abort() on the socket, which belongs to the same WebSocket type. Every existing assertion stays. The inline removal loop simply becomes a call to a helper that does the same thing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,14 +53,58 @@
 		client.socket.sendText("hello", true);
 		assertEquals("hello", client.next());
 
+		// Several messages in a row come back in the order they were sent.
+		client.socket.sendText("one", true).get(5, TimeUnit.SECONDS);
+		client.socket.sendText("two", true).get(5, TimeUnit.SECONDS);
+		assertEquals("one", client.next());
+		assertEquals("two", client.next());
+
 		client.socket.sendClose(1000, "bye").get(5, TimeUnit.SECONDS);
 		client.closed.get(5, TimeUnit.SECONDS);
 
-		// Removal is not awaited by the close, so the test checks every 100 ms for up to 5 s.
-		for (int i = 0; i < 50 && SmartFoxServer.getInstance().getSessionManager().getLocalSessionByHash(hash) != null; i++)
-			Thread.sleep(100);
-
-		assertNull(SmartFoxServer.getInstance().getSessionManager().getLocalSessionByHash(hash));
+		awaitRemoval(hash);
+	}
+
+	@Test
+	public void separateConnectionsGetSeparateSessions() throws Exception
+	{
+		server = TestHost.start();
+		WsClient first = new WsClient(server, "http://localhost:8000");
+		WsClient second = new WsClient(server, "http://localhost:8000");
+
+		String firstHash = (String) first.next();
+		String secondHash = (String) second.next();
+		assertNotNull(firstHash);
+		assertNotNull(secondHash);
+		assertNotEquals(firstHash, secondHash);
+
+		// Each connection gets back its own message.
+		first.socket.sendText("to first", true).get(5, TimeUnit.SECONDS);
+		second.socket.sendText("to second", true).get(5, TimeUnit.SECONDS);
+		assertEquals("to first", first.next());
+		assertEquals("to second", second.next());
+
+		// Closing one connection leaves the other session registered and working.
+		first.socket.sendClose(1000, "bye").get(5, TimeUnit.SECONDS);
+		first.closed.get(5, TimeUnit.SECONDS);
+		awaitRemoval(firstHash);
+
+		assertNotNull(SmartFoxServer.getInstance().getSessionManager().getLocalSessionByHash(secondHash));
+		second.socket.sendText("still here", true).get(5, TimeUnit.SECONDS);
+		assertEquals("still here", second.next());
+	}
+
+	@Test
+	public void abortedConnectionRemovesTheSession() throws Exception
+	{
+		server = TestHost.start();
+		WsClient client = new WsClient(server, "http://localhost:8000");
+		String hash = (String) client.next();
+		assertNotNull(SmartFoxServer.getInstance().getSessionManager().getLocalSessionByHash(hash));
+
+		// Dropping the connection without a close handshake must still remove the session.
+		client.socket.abort();
+		awaitRemoval(hash);
 	}
 
 	@Test
@@ -103,7 +148,8 @@
 		assertTrue(stranger.received.isEmpty());
 
 		WsClient client = new WsClient(server, "http://example.com");
-		assertNotNull(client.next());
+		String hash = (String) client.next();
+		assertNotNull(hash);
 
 		// Over the per-address limit
 		WsClient second = new WsClient(server, "http://localhost");
@@ -118,6 +164,11 @@
 		// Binary frame on the text protocol
 		client.socket.sendBinary(ByteBuffer.wrap(new byte[] { 0, 0, 1, 65 }), true);
 		client.closed.get(5, TimeUnit.SECONDS);
+
+		// Once the closed session is gone, the address has room again for one connection.
+		awaitRemoval(hash);
+		WsClient third = new WsClient(server, "http://example.com");
+		assertNotNull(third.next());
 	}
 
 	@Test
@@ -129,6 +180,10 @@
 		// Matching ignores case.
 		assertTrue(checker.checkOrigin("LOCALHOST"));
 		assertTrue(checker.checkOrigin("a.example.com"));
+		assertTrue(checker.checkOrigin("A.Example.COM"));
+		// A plain entry matches that name only.
+		assertFalse(checker.checkOrigin("notlocalhost"));
+		assertFalse(checker.checkOrigin("localhost.org"));
 		// "*.example.com" also matches the bare domain, but not a name that merely ends in
 		// example.com.
 		assertTrue(checker.checkOrigin("example.com"));
@@ -141,4 +196,14 @@
 		// An empty list allows every origin.
 		assertTrue(new DomainOriginChecker(List.of()).checkOrigin("anything.net"));
 	}
+
+	// Removal is not awaited by a close, so this checks every 100 ms for up to 5 s that the
+	// session with the given hash has left the session manager.
+	private static void awaitRemoval(String hash) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && SmartFoxServer.getInstance().getSessionManager().getLocalSessionByHash(hash) != null; i++)
+			Thread.sleep(100);
+
+		assertNull(SmartFoxServer.getInstance().getSessionManager().getLocalSessionByHash(hash));
+	}
 }
